Compartment glyphs are recognised when an SBGN map is parsed, but nothing is kept for them. The compartments list therefore stays empty, and the statistics printout always reports zero compartments even when the map has several. Downstream code cannot learn which compartments exist or what they are called. Each compartment glyph should produce a name of its own, carrying its id, its label when it has a non-empty one, and its class. That name should be reachable both through the compartments list and by the glyph it came from, the same way molecules are.

Today parseAndAggregateGlyph sorts a glyph by its normalised class. The COMPARTMENT case sets glyphType to 4 and breaks. The comment above that case already admits that no name is made and that CompartmentsList is not filled by this path. The constructor creates CompartmentsList under a "not implemented yet" comment. The class also has a private parseCompartmentGlyph that copies a label into sbgn_lbl, but nothing calls it. So compartments are classified and then dropped, and printStructure prints "compartments: 0" for every model.

The need is a third kind of collected object, alongside molecules and processes. Molecules are handled by parseSubstance, which builds one ISiBMLname, gives it sbgn_lbl and sbgn_id attributes, and stores it in both moleculasList and GlyphToMoleculasMap. Processes get the same pair through processesList and GlyphToProcessMap. I want compartments to follow that pattern, so a new private method builds the name and stores it in CompartmentsList and in a new glyph-keyed map. A public getter exposes the map, next to the existing getGlyphToMoleculasMap.

I considered routing compartments through parseSubstance, since it already builds a label and an id. That would put them into moleculasList and GlyphToMoleculasMap. The model builder probably walks the keys of that molecule map to create molecules, so compartments would turn into species. parseSubstance also runs GlyphClazz.valueOf on every child glyph and folds child ids into sbgn_id, which is molecule-specific bookkeeping. A separate method and a separate map keep the kinds apart, and existing callers of the molecule and process maps get exactly what they get now.

The new method sets sbgn_id to the glyph id, with null turned into "", as parseSubstance does for its own id. It calls parseCompartmentGlyph for the label. It also records sbgn_type as the raw trimmed class text, as parseProcessGlyph does, with null turned into "".

parseCompartmentGlyph needs one fix before it is used. It currently passes the label text on even when that text is null, and it adds an sbgn_lbl attribute even for empty text. parseSubstance instead turns a missing text into "" and adds no sbgn_lbl when the label is empty. Since the helper was never called, nothing depends on its current behaviour. I align it with the molecule convention so the label attribute never carries a null value, and I rewrite its comment to match.

In the constructor, the new map is created beside CompartmentsList, so the "find no null" promise in the constructor comment stays true. The "not implemented yet" comment becomes a plain "compartments" label. The comment on the COMPARTMENT case becomes false and has to say that a name is now made. glyphType stays 4, so the second switch is unaffected. I am not adding compartment ids to doPreWork, because nothing there would consume them yet, and that method only builds local maps.

Example one is a compartment glyph with id "c1", a label whose text is "cytosol", and class "compartment". Under the present lines it produces nothing and printStructure reports "compartments: 0". Under the new lines CompartmentsList holds one name with sbgn_id "c1", sbgn_lbl "cytosol" and sbgn_type "compartment". The same name is found under that glyph in the new map, and the statistics line reads "compartments: 1", followed by that name's getString in the compartments section.

Example two is a compartment with id "c2" whose label element exists but has null text. Today it is ignored. With the new lines it still gets a name with sbgn_id "c2" and sbgn_type "compartment", but no sbgn_lbl at all. A compartment without a label element behaves the same way. A compartment whose getId is null gets an sbgn_id of "", matching how molecules treat a missing id.

Edge cases are few. Child glyphs of a compartment, such as units of information, are not examined, so a child class that GlyphClazz cannot match cannot throw from this path. Molecule and process lists are untouched, and the order of printStructure sections is unchanged; only the compartment count and entries now reflect the input. The getter returns the internal map, as all the other getters do, so it is documented the same way by the shared note on the getters.

A test should parse a single compartment glyph and check several things: CompartmentsList has size one, the new map maps that glyph to the same name, and the three attribute values are as above. It should also cover a compartment with empty or null label text, where sbgn_lbl must be absent. Finally, parsing a compartment must leave moleculasList and processesList empty, so compartments never leak into the molecule map.

@@ -47,6 +47,10 @@
 	private List<ISiBMLname> moleculasList = null;
 	private Map<Glyph, ISiBMLname> GlyphToMoleculasMap = null;
 	private List<ISiBMLname> CompartmentsList = null;
+	/**
+	 * Keys are the source compartment glyph objects; the same names are kept in CompartmentsList.
+	 */
+	private Map<Glyph, ISiBMLname> GlyphToCompartmentsMap = null;
 	private List<ISiBMLname> unsupportedList = null;
 	private String theName;
 
@@ -67,8 +71,9 @@
 		this.moleculasList = new ArrayList<ISiBMLname>();
 		this.GlyphToMoleculasMap = new HashMap<Glyph, ISiBMLname>();
 
-		// not implemented yet
+		// compartments
 		this.CompartmentsList = new ArrayList<ISiBMLname>();
+		this.GlyphToCompartmentsMap = new HashMap<Glyph, ISiBMLname>();
 
 		// glyphs that are not supported
 		this.unsupportedList = new ArrayList<ISiBMLname>();
@@ -105,9 +110,9 @@
 						parseSubstance(currentGlyph, true); break; // parse all
 		case COMPLEX_MULTIMER: glyphType = 1; parseSubstance(currentGlyph, false); break;
 		case SOURCE_AND_SINK: glyphType = 1; parseSubstance(currentGlyph, false); break;
-		// Compartments are only classified here; no name is made, so CompartmentsList is not
-		// filled by this path.
-		case COMPARTMENT: glyphType = 4; break;
+		// Compartments get a name of their own, stored in CompartmentsList and
+		// GlyphToCompartmentsMap.
+		case COMPARTMENT: glyphType = 4; parseCompartment(currentGlyph); break;
 
 		// nodes with ports
 		case PROCESS: glyphType = 2; parseProcessGlyph(currentGlyph); break;
@@ -476,13 +481,51 @@
 	}
 
 	/**
-	 * Copies the label text into sbgn_lbl only when a label element exists; its text is passed on
-	 * even if it is null.
+	 * Builds one name for a compartment glyph with its id in sbgn_id, its label through
+	 * parseCompartmentGlyph and the raw trimmed class text in sbgn_type; it is stored in both
+	 * CompartmentsList and GlyphToCompartmentsMap.
+	 */
+	private void parseCompartment(final Glyph currentGlyph){
+
+		ISiBMLname sibmlIdent = SiBML_Fabric.getFabric().makeSiBMLname();
+
+		String id = currentGlyph.getId();
+		id = (id==null)?"":id;
+
+		sibmlIdent.addAttribute(
+				SiBML_Fabric.getFabric().makeSiBMLnameAttribute(
+						"sbgn_id", new String[]{}, id, true)
+				);
+
+		this.parseCompartmentGlyph(currentGlyph, sibmlIdent);
+
+		String theType = currentGlyph.getClazz();
+		theType = (theType==null)?"":theType.trim();
+
+		sibmlIdent.addAttribute(
+				SiBML_Fabric.getFabric().makeSiBMLnameAttribute(
+						"sbgn_type", new String[]{}, theType, true)
+				);
+
+		// store uniq ident
+		this.GlyphToCompartmentsMap.put(currentGlyph, sibmlIdent);
+		this.CompartmentsList.add(sibmlIdent);
+
+	}
+
+	/**
+	 * Copies the label text into sbgn_lbl; a missing label element or label text counts as "",
+	 * and then no sbgn_lbl attribute is added.
 	 */
 	private void parseCompartmentGlyph(final Glyph currentGlyph, ISiBMLname sibmlIdent){
 
+		String label = "";
 		if(currentGlyph.getLabel()!=null){
-			String label = currentGlyph.getLabel().getText();
+			label = currentGlyph.getLabel().getText();
+			label = (label==null)?"":label;
+		}
+
+		if(!label.equals("")){
 			sibmlIdent.addAttribute(
 					SiBML_Fabric.getFabric().makeSiBMLnameAttribute(
 							"sbgn_lbl", new String[]{}, label, true)
@@ -600,6 +643,10 @@
 		return GlyphToMoleculasMap;
 	}
 
+	public Map<Glyph, ISiBMLname> getGlyphToCompartmentsMap() {
+		return GlyphToCompartmentsMap;
+	}
+
 	public void setTheIdToGlyphes(Map<String, Glyph> theConnectedGlyphes) {
 		this.theConnectedGlyphes = theConnectedGlyphes;
 	}
